A listener registered after the SDK has already failed never hears about it. setListener replays only sdkReady, so an app that attaches its listener late after a config or session failure waits forever. It should get the failure replayed, just as a late listener gets readiness today.

Today setListener stores the listener and then, only when state is STATUS_SHOW, calls sdkReady on it once. Both failure paths, onConfigFailed and the session's onSdkFailed, set STATUS_FAILED and notify whatever listener exists at that moment. If none exists yet, the failure is never delivered again. The state never goes back to initial, so initialize cannot re-run either. An app that calls setListener after initialize, for example from a later screen, therefore gets no callback at all when the SDK has failed. It cannot tell "still preparing" apart from "gave up".

The fix belongs in setListener, because that is where the ready outcome is already replayed. I extend the replay so that a settled state is reported whichever way it settled: STATUS_SHOW gives sdkReady and STATUS_FAILED gives sdkFailed. STATUS_INITIAL and STATUS_PREPARING still give nothing, because the normal callbacks will reach the listener later. I also move the null check up to an early return instead of nesting it, which keeps the two branches flat. Another option is to queue missed callbacks and deliver them all. That is heavier than needed, because only the current state matters to a newly attached listener.

Some cases to check. Passing null still only clears the listener and fires nothing. A failed SDK can probably still recover: onRetry calls configManager.refresh, and a later onSdkReady sets STATUS_SHOW and calls sdkReady on the stored listener. So a late listener may first hear sdkFailed and then sdkReady, which matches the real sequence. I also update the class header comment to describe the replay.

For example, suppose the config fails before any listener is set, so state is STATUS_FAILED, and then setListener(app) is called. Today app gets no callback. With the change it gets sdkFailed once. With state STATUS_SHOW, a late listener still gets exactly one sdkReady, as the existing test usage expects. A test should pin down the failure replay, and that a listener set while preparing receives nothing from setListener.

@@ -2,8 +2,9 @@
  * Drives the SDK through four states: initial, preparing, show (ready) and failed. initialize
  * fills AdIds with device data and starts ConfigManager. When the config yields an AdSession, its
  * status callbacks move the state to show or failed and are relayed to the app's
- * CaramelAdListener. show, loadAd and isAdLoaded act only in the show state. A session retry
- * becomes a forced config refresh.
+ * CaramelAdListener. A listener set after the state has settled hears that outcome replayed once.
+ * show, loadAd and isAdLoaded act only in the show state. A session retry becomes a forced config
+ * refresh.
  */
 package sdk.core;
 
@@ -193,12 +194,16 @@
   void setListener(CaramelAdListener listener) {
     this.listener = listener;
 
-    // A listener set after the SDK is already ready gets sdkReady replayed once, so it is not left
-    // waiting.
+    // A listener set after the SDK has already settled gets the outcome replayed once, sdkReady
+    // when ready and sdkFailed when failed, so it is not left waiting. While initial or preparing
+    // nothing is replayed, since the regular callbacks will still reach it.
+    if (listener == null) {
+      return;
+    }
     if (state == STATUS_SHOW) {
-      if (listener != null) {
-        listener.sdkReady();
-      }
+      listener.sdkReady();
+    } else if (state == STATUS_FAILED) {
+      listener.sdkFailed();
     }
   }
 
